The color list adapter hands each swatch's color and position to its click handler by putting two tags on the row's cont view. One of them borrows R.string.action_settings as a tag key. Each bind reads colors[position] twice and spells out the stroke choice in a full if/else. The click then casts the tags back.

Please simplify this so the click and the bind both read from the colors array directly, and the tag plumbing goes away. Behaviour must stay the same: the same color value reaches the callback, the tapped swatch becomes selected, and every row redraws.

Today onBindViewHolder does three jobs for every row. It tints the viewColor background with colors[position] using PorterDuff.Mode.SRC. It picks one of two stroke drawables for viewColorSelector, depending on whether selectedItem equals position. Then it writes two tags on holder.cont: the color itself, and the position stored under the R.string.action_settings key. A comment admits that this key is only there to be distinct.

The click handler in the ViewHolder then reads view.getTag() and passes it to iCallBack.onComplete. It casts view.getTag(R.string.action_settings) back to int to become the new selectedItem, and calls notifyDataSetChanged.

The awkwardness is that the tags copy data the adapter already owns. The colors array is a field of the adapter, and the ViewHolder is a non-static inner class. The handler can reach colors and selectedItem directly. RecyclerView.ViewHolder already knows which row it represents through getAdapterPosition(). So the tags are a second, hand-maintained copy of state that RecyclerView tracks for us. They force a string resource id into duty as a tag key, and they need a cast from Object back to int on the way back. The bind is also heavier than it needs to be: it reads colors[position] once into a local and then again for the tag, and the stroke choice is a five-line if/else where a single conditional expression says the same thing.

My plan is to give the ViewHolder a small bind(int color, boolean selected) method that owns the two visual updates. onBindViewHolder then shrinks to one line: it passes colors[position] and position == selectedItem. The tint moves into bind, still reading viewColor.getBackground() and still applying PorterDuff.Mode.SRC, with the comment about reused holders kept beside it. The selector becomes a conditional between R.drawable.color_cicle_stroke and R.drawable.color_cicle_stroke_light, so the mapping is unchanged: selected rows get the dark stroke, all others the light one. With the local Drawable variable gone, the Drawable import has no users and should go. PorterDuff stays imported.

In onClick I take the position from getAdapterPosition(). I send colors[position] to the callback and store the position in selectedItem before calling notifyDataSetChanged as before. The callback used to receive view.getTag(), which was the Integer boxed from colors[position] in setTag. Passing the int now boxes to an equal Integer, so whatever casts it back gets the same value. The fragment that builds this adapter with an anonymous ICallBack sees no difference in what onComplete is handed.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That is tempting, but the default item animator cross-fades changed items, so the look of a tap would change. That is not a pure simplification, so the full refresh stays. The class header still says every row is redrawn, which remains true. I do need to rewrite its last sentence, because it describes the click finding color and position through tags on the cont view. I also need to reword the comment above the selectedItem assignment so it refers to the adapter position rather than the tag.

The one real edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A second tap landing in that window would index colors with -1. The tag version never hit this, because the tag kept the value from the last bind. So the handler has to return early on NO_POSITION. Since the array never changes, ignoring such a tap loses nothing, because the layout that follows rebinds the rows almost at once. The cont field stays bound: the @OnClick still targets R.id.cont, and other code may well rely on the binding.

Two examples. Tapping the fourth swatch today reads the tag colors[3] and sends it to onComplete. It reads the position tag 3, sets selectedItem to 3, and refreshes, so row 3 gets color_cicle_stroke. Afterwards getAdapterPosition() yields 3, colors[3] is sent, selectedItem becomes 3, and the refresh gives the same picture. On the first bind of row 0, before any tap, selectedItem is 0, so the old code took the if branch and set the dark stroke. The new code computes 0 == 0, passes true, and the conditional picks the same dark stroke. Row 1 gets false and the light stroke, exactly as the else branch did.

A test should pin down three things. First, clicking the holder bound at a given position delivers colors[position] to the callback, compared as an Integer equal to the array entry. Second, after the click only that position binds with the dark stroke. Third, a click while the holder reports NO_POSITION neither calls the callback nor changes selectedItem. A check on a freshly created adapter should also confirm that position 0 binds as selected.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows one colored swatch per entry of the rainbow color array and
  * rings the selected one. Tapping a row passes that row's color int to the ICallBack and records
  * its position as the selection. It then redraws every row so only the new one keeps the dark
- * stroke. The color and the position reach the click as tags on the row's cont view.
+ * stroke. The click finds its row through the holder's adapter position and reads the color from
+ * the same array the bind uses.
  */
 package com.LandeTec.SelfieCameraExpert.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        int color = colors[position];
-        Drawable background = holder.viewColor.getBackground();
-        // Holders are reused, so each bind must overwrite the tint left by the previous row.
-        background.setColorFilter(color, PorterDuff.Mode.SRC);
-        if (selectedItem == position) {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke);
-        } else {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke_light);
-        }
-        holder.cont.setTag(colors[position]);
-        // R.string.action_settings serves only as a distinct tag key, so the position can sit
-        // beside the color tag.
-        holder.cont.setTag(R.string.action_settings, position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(colors[position], position == selectedItem);
     }
 
     @Override
@@ -77,6 +64,14 @@
         @BindView(R.id.cont)
         View cont;
 
+        void bind(int color, boolean selected) {
+            // Holders are reused, so each bind must overwrite the tint left by the previous row.
+            viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+            viewColorSelector.setBackgroundResource(selected
+                    ? R.drawable.color_cicle_stroke
+                    : R.drawable.color_cicle_stroke_light);
+        }
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -84,10 +79,16 @@
 
         @OnClick({R.id.cont})
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            // Tapping the fourth swatch sets selectedItem to 3, and the full refresh moves the
-            // dark stroke there.
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout the holder has no position; the rows
+            // are rebound right after, so such a tap is simply ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(colors[position]);
+            // Tapping the fourth swatch gives adapter position 3, so selectedItem becomes 3 and
+            // the full refresh moves the dark stroke there.
+            selectedItem = position;
             notifyDataSetChanged();
         }
     }
